The sort criteria list view object only learns which definition it belongs to from a master row through a view link. When it is executed on its own, with no master, the collection always ends up with parent type 0 and no definition name, so there is no way to ask for the sort criteria list of one view definition or persisted definition directly. Callers should be able to name a parent definition on the view object and have standalone queries use it. Master-driven queries must behave exactly as they do today.

`executeQueryForCollection` works out the parent definition in one place only. It reads the row filter from the `QueryCollection`, and if that filter is a `RowFilterKey` it calls `getAssocType`. For either of the two recognised link kinds it then takes the parent type from key attribute 0 and the full definition name from key attribute 1. After that, a switch on the parent type resolves the definition. Type 11 goes through `ViewDefImpl.findDefObject`, and a `NoDefException` there becomes null. Type 211 goes through `PDefViewObject.findDefObject`. Everything ends up in a new `SCLUserData`, which is stored on the collection.

The gap shows when the row filter is not a `RowFilterKey`, which is the case when the view object runs without a master row. Then nothing assigns `parentDefType` or `structDefFullName`. They keep their starting values of 0 and null, the switch matches no case, and the user data holds no definition at all. `createRowFromResultSet` then writes 0 and null into the first two attributes. A caller who wants the sort criteria list of one known definition has no way to say which one unless they build a master row and a view link just to carry two key values.

What I want is a simple option on the view object itself. The caller names a parent definition type and a full name, and standalone executions use that pair as if it had come from a master key. This fits the file's own job. The two values the master key normally supplies are exactly what a caller has to give, and the resolution switch already knows what to do with them once they are set.

I will keep the option as two private fields. The type defaults to 0 and the name to null, which matches the starting values in `executeQueryForCollection`, so "not set" means the same thing as today's fallthrough. A public `setDefaultParentDefinition(int, String)` sets the pair and `clearDefaultParentDefinition()` resets it. Two plain getters let a caller read back what is configured. Apart from the getters, the values are only read inside `executeQueryForCollection`, so a change takes effect on the next execution. I will say that in the setter's comment rather than trying to re-run anything myself.

The fallback belongs in an `else if` on the existing `instanceof RowFilterKey` test, guarded by `mDefaultParentDefType != 0`. That placement matters. When a master row drives the collection, the key stays the only source, even if the key is null or holds nulls and the old code leaves the type at 0. I do not want a default set on an instance to leak into a detail collection, where it would show the wrong parent's criteria under a real master. So the defaults apply only when there is no key filter at all.

I also considered having callers pass the parent through the `params` array that `executeQueryForCollection` receives. The file gives no sign of how the base class lays those out, though. Turning them into a pair of named bind variables would also probably mean declaring those variables in the view definition's metadata, which is saved data I would rather not touch. A pair of setters on the instance adds nothing to any stored format.

I also considered taking just the full name and guessing the type by trying `ViewDefImpl.findDefObject` first and `PDefViewObject.findDefObject` second. But a name could resolve both ways, and the two lookups fail differently: one throws `NoDefException`, and the other's failure behaviour is not something I want to depend on. Having the caller state the type keeps things explicit, and it mirrors the two key attributes the link path already uses.

The setter should reject what the resolution switch cannot handle. Only 11 and 211 have cases. Any other type would give a row carrying that type with no resolved definition, and the mistake would go unnoticed. So the setter throws `IllegalArgumentException` for any other type and for a null name. These are caller errors at configuration time, and `Diagnostic.ASSERT` is used in this file for internal consistency, so it is the wrong tool here. Because the same two numbers now appear in both the validation and the switch, I will name them `PARENTDEFTYP_VIEWDEF` and `PARENTDEFTYP_PDEF` beside the existing `ASSOCTYP_` constants and use them as the case labels. They are compile-time constants, so the switch compiles as before and matches the same values.

Take a standalone execution with nothing configured. The filter is not a `RowFilterKey` and `mDefaultParentDefType` is 0, so the new branch is skipped. `parentDefType` stays 0 and `structDefFullName` stays null, the switch matches nothing, and the user data is (0, null, null, null), the same as today. If the row gets built, attribute 0 is 0 and attribute 1 is null, also as today.

Now the same execution after `setDefaultParentDefinition(11, "model.DeptView")`. The new branch sets `parentDefType` to 11 and `structDefFullName` to "model.DeptView". The switch reaches the view definition case and calls `ViewDefImpl.findDefObject("model.DeptView")`. The user data then carries 11, that definition (or null if the lookup threw `NoDefException`), and the name, so the built row gets 11 and "model.DeptView" in its first two attributes. With 211 instead, the lookup goes through `PDefViewObject.findDefObject` and the user data's `PDefRow` is filled.

Nothing else needs to change. `SCLUserData`, `createRowFromResultSet` and `hasNextForCollection` already work with whatever parent type and name `executeQueryForCollection` settles on, and `getAssocType` is still called only on the key path. The javadoc on `executeQueryForCollection` currently says it holds the parent structure definition without saying where that comes from when there is no master. I will add a sentence about the fallback so the comment stays accurate. Existing callers that never touch the new methods see identical behaviour.

A test should cover several cases. A standalone execution after setting type 11 and an existing view definition name should give a row with 11 and that name. The same with 211 and a persisted definition name. Clearing the default should bring back 0 and null. An execution driven by a master row should ignore a configured default completely, including when the master key is null. Finally, passing type 0, 12 or a null name to the setter should throw `IllegalArgumentException` and leave any earlier default unchanged, which holds because both checks run before either field is assigned.

@@ -25,6 +25,17 @@
   static final int ASSOCTYP_VIEWDEF_TO_SCLS    = 0;
   static final int ASSOCTYP_SCL_TO_SC          = 1;
 
+  // parent definition types carried in the first key attribute
+  static final int PARENTDEFTYP_VIEWDEF        = 11;
+  static final int PARENTDEFTYP_PDEF           = 211;
+
+  /**
+   * Parent definition used when the collection is executed without a
+   * master row.  A parent type of 0 means no default has been set.
+   */
+  private int    mDefaultParentDefType     = 0;
+  private String mDefaultStructDefFullName = null;
+
   @Override
   protected void create()
   {
@@ -67,6 +78,64 @@
   // overrides the method in SysCatVOBaseImpl
   protected void setDefaultAssocConsistent(boolean isEquiJoin)
   {
+  }
+
+  /**
+   * Sets the parent definition whose sort criteria list is returned when
+   * this view object is executed without a master row, for example when it
+   * is used on its own rather than through a view link.  Collections driven
+   * by a master row keep using the master's key.  The setting takes effect
+   * the next time the query is executed.
+   *
+   * @param parentDefType     the parent definition type, either 11 for a
+   *                          view definition or 211 for a persisted definition
+   * @param structDefFullName the full name of the parent definition
+   */
+  public void setDefaultParentDefinition(int parentDefType,
+                                         String structDefFullName)
+  {
+    if (parentDefType != PARENTDEFTYP_VIEWDEF &&
+        parentDefType != PARENTDEFTYP_PDEF)
+    {
+      throw new IllegalArgumentException(
+        "Unsupported parent definition type: " + parentDefType);
+    }
+    if (structDefFullName == null)
+    {
+      throw new IllegalArgumentException(
+        "The parent definition name must not be null");
+    }
+    mDefaultParentDefType = parentDefType;
+    mDefaultStructDefFullName = structDefFullName;
+  }
+
+  /**
+   * Removes the parent definition set by setDefaultParentDefinition, so that
+   * executing this view object without a master row again leaves the parent
+   * definition type at 0 and the definition name unset.
+   */
+  public void clearDefaultParentDefinition()
+  {
+    mDefaultParentDefType = 0;
+    mDefaultStructDefFullName = null;
+  }
+
+  /**
+   * Returns the parent definition type used without a master row, or 0 if
+   * none has been set.
+   */
+  public int getDefaultParentDefType()
+  {
+    return mDefaultParentDefType;
+  }
+
+  /**
+   * Returns the full name of the parent definition used without a master
+   * row, or null if none has been set.
+   */
+  public String getDefaultStructDefFullName()
+  {
+    return mDefaultStructDefFullName;
   }
 
 	static int getAssocType(ViewObjectImpl voi, ViewLinkAccessorInfo vlAccInfo)
@@ -109,7 +178,9 @@
    * it in the QueryCollection.  This user data is available in the
    * subsequent protocol methods hasNextForCollection and
    * createRowFromResultSet and holds the parent structure definition and
-   * whether the row has been created.
+   * whether the row has been created.  When the collection has no master
+   * row, the parent definition set through setDefaultParentDefinition, if
+   * any, is used.
    */
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
@@ -140,10 +211,17 @@
         break;
       }
     }
+    else if (mDefaultParentDefType != 0)
+    {
+      // no master row: fall back to the parent definition set on this
+      // view object
+      parentDefType = mDefaultParentDefType;
+      structDefFullName = mDefaultStructDefFullName;
+    }
 
     switch(parentDefType)
     {
-    case 11:
+    case PARENTDEFTYP_VIEWDEF:
       try 
       { 
 		  viewDef = ViewDefImpl.findDefObject(structDefFullName);
@@ -154,7 +232,7 @@
         viewDef = null;
       }
       break;
-    case 211:
+    case PARENTDEFTYP_PDEF:
       pDefRow = PDefViewObject.findDefObject(structDefFullName);
       break;
     }
